The number picker dialog only works for ranges that start at zero or above. Its own comment admits that the picker rejects a negative bound, so asking for a range like -5 to 5 crashes while the dialog is being built. We want the dialog to accept any ordinary range, including one with a negative minimum. It should show the real numbers, report the chosen number (scrolled or typed) to the listener, and keep it across a configuration change. Existing callers with non-negative ranges, such as the copies picker, must see no difference.

Today onCreateDialog passes the argument bounds straight to the NumberPicker with setMaxValue(maxNum) and setMinValue(minNum), followed by setValue(currentNum). The comment just above those calls says that the picker rejects a negative bound. The platform NumberPicker throws an IllegalArgumentException from setMinValue for anything below zero. So a caller that wants a signed range gets an exception inside onCreateDialog. The dialog never appears, and the hosting activity probably goes down with it.

The limitation is not in the dialog's own job. The dialog picks an integer between two bounds and hands it back through OnNumberSelectedListener, and the integer can just as well be negative. The restriction comes only from the widget's internal value model. NumberPicker itself offers the standard way around it: keep the internal values non-negative and supply a String array through setDisplayedValues so that the user sees something else. I want to use exactly that.

My plan is a constant shift. When minNum is negative and the range is well formed (maxNum at least minNum), I remember minNum as an offset. The picker then gets the range 0 to maxNum - minNum, and its displayed values are the strings of the real numbers from minNum to maxNum. In every other case the offset is 0, no displayed values are set, and the picker receives the same bounds as today. Two small conversions keep the two worlds apart. One turns a real number into a picker value by subtracting the offset. The other turns a picker value back into a real number by adding the offset. I keep the offset in a field next to np, because the OK handler and onSaveInstanceState run after onCreateDialog, and both need to translate the picker's value back.

I considered two alternatives that the code might suggest. One is to always use displayed values, so that there is a single code path. I reject it because setDisplayedValues switches the picker's edit field to a text input type. That would change the keyboard for callers like the copies picker, and the task says they must not notice anything. The other is to clamp a negative minimum to zero. That silently drops part of the requested range, which is worse than the crash because nobody would notice. The shift is the only option that keeps the full range and leaves existing callers alone.

The order of the calls on the picker matters. The displayed values are indexed by value minus minimum, and a fresh picker starts with minimum and maximum 0. I therefore set the shifted maximum and minimum first, then the displayed values, and then the value. By the time the array is consulted for anything but index 0, it covers the whole range. For the unshifted path I skip setDisplayedValues entirely, so that path runs the same three calls as before with the same arguments, because the conversions are the identity when the offset is 0.

setValue still receives a converted currentNum, whether it comes from the arguments or from the saved bundle. The picker treats values outside its range as it did before, and because setWrapSelectorWheel(false) only comes after setValue, a currentNum below minNum in a range wider than a few entries wraps around from the maximum instead of landing on the minimum. The only difference is that the minimum is now the shifted 0, which stands for minNum.

The OK handler has two places where it reads the picker. The default is np.getValue(), and the NumberFormatException fallback reads np.getValue() again. Both must go through the back-conversion, or a shifted range would report the index instead of the number. The typed-text path needs no conversion. The edit field shows the displayed value, which is the real number itself, so Integer.valueOf on "-2" already yields -2. I keep the existing rule that typed text is taken as is, without the picker's range, because changing that is not part of this task. A field holding only "-" is not a number and falls back to the converted picker value, just as an emptied field does today. I update the comment there so that it says the field shows the number itself.

onSaveInstanceState currently stores np.getValue() under BUNDLE_INSTANCE_CURRENT_NUMBER, and onCreateDialog reads it back in place of currentNum. That value must stay a real number, not a picker index. Otherwise a restored dialog would convert it a second time and drift by the offset. So I save the back-converted number. For non-negative ranges the stored integer is identical to today's, and the key is unchanged, so any bundle saved before this change still restores the same way.

Here is an example with min -5, max 5 and current 0. With the present lines, setMaxValue(5) succeeds and setMinValue(-5) throws, so the dialog is never created. With the new lines, the offset is -5 and the picker holds 0 to 10 with displayed values "-5" through "5". setValue(5) shows "0". If the user scrolls to "-2", the picker holds 3, and OK reports 3 + (-5) = -2. After a rotation, -2 is saved, converted back to 3, and "-2" is shown again.

A second example uses a non-negative range such as min 1, max 99, current 3, which is the kind of range the copies picker probably uses. The offset is 0 and no displayed values are set. The picker gets setMaxValue(99), setMinValue(1) and setValue(3) exactly as today, and OK reports the same value as before. The copies caller in the print page fragment passes its bounds through newInstance unchanged and receives the same onNumberSelected value.

Some edge cases need a decision. If minNum is negative but maxNum is below minNum, the range is malformed. I do not shift in that case, so the picker still refuses the negative bound as it does today. I do not invent new behaviour for bad input, and I avoid a negative array size when building the displayed values. The displayed values array has one entry per number, so I assume the ranges stay picker-sized. A range of millions of entries would be unusable in a wheel anyway. A range that starts exactly at 0 is not shifted, because only a negative minimum triggers the shift.

Beyond the bounds block, the OK handler and onSaveInstanceState, the helper methods need a home. I put them after modifyNumberPickerSelectionDivider, next to the other private helper, each with a short javadoc in the file's style. I also update the class and factory javadoc to state that the range may be negative and what each parameter means. The show listener and the divider reflection are unaffected, because they do not look at values.

A test should pin down a few things. A signed range such as -5 to 5 must create the dialog without throwing and show "0" for a currentNum of 0. Selecting the entry shown as "-2" and pressing OK must deliver -2 to the listener, and typing "-3" while the field has focus must deliver -3. The saved instance state must hold the real number so that a recreated dialog shows the same entry. A range like 1 to 99 must report exactly the picker value, as it does now. Tests should also check that an out-of-range currentNum below a negative minimum wraps around instead of landing on minNum.

No new imports are needed. The change uses only String.valueOf, the NumberPicker methods the file already calls plus setDisplayedValues on the same class, and plain int arithmetic. The public surface stays as it is: newInstance keeps its signature, OnNumberSelectedListener is unchanged, and the bundle keys are untouched.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 
 /**
- * This class is the fragment for Number Picker  dialog
+ * This class is the fragment for Number Picker  dialog.
+ * The range may include negative numbers; such a range is shifted internally so that the
+ * platform picker, which only holds non-negative values, can show it.
  */
 public class NumberPickerDialogFragment extends DialogFragment {
 
@@ -26,6 +28,13 @@
      */
     private NumberPicker np;
     /**
+     * Difference between a number offered by the dialog and the value the picker holds for it.
+     * It is 0 when the range starts at 0 or above, so the picker holds the numbers themselves.
+     * For a range with a negative minimum it is that minimum, and the picker holds 0 for it.
+     * Set in onCreateDialog together with np.
+     */
+    private int valueOffset;
+    /**
      * Key to bundle instance state parameters for number picker
      */
     private static final String BUNDLE_INSTANCE_CURRENT_NUMBER = "instance.value.current.number";
@@ -49,6 +58,11 @@
 
     /**
      * This creates a new instance of the NumberPickerDialogFragment
+     * @param fragId The id of the fragment that receives the selected number, or 0 or less for none
+     * @param textId The string resource used as the dialog title
+     * @param minNum The smallest number offered, which may be negative
+     * @param maxNum The largest number offered
+     * @param currentNum The number selected when the dialog opens
      * @return The NumberPickerDialogFragment
      */
     public static NumberPickerDialogFragment newInstance(int fragId, int textId, int minNum, int maxNum, int currentNum) {
@@ -89,10 +103,24 @@
         View v = View.inflate(getActivity(), R.layout.dialog_number_picker, null);
         np = v.findViewById(R.id.numberPicker);
 
-        // The bounds come straight from the arguments, and the picker rejects a negative bound.
-        np.setMaxValue(maxNum);
-        np.setMinValue(minNum);
-        np.setValue(currentNum);
+        // The picker rejects a negative bound. A range with a negative minimum is therefore
+        // shifted so that it starts at 0, and the picker shows the real numbers as its displayed
+        // values. A range starting at 0 or above is passed to the picker unchanged.
+        String[] displayedValues = null;
+        if (minNum < 0 && maxNum >= minNum) {
+            valueOffset = minNum;
+            displayedValues = buildDisplayedValues(minNum, maxNum);
+        } else {
+            valueOffset = 0;
+        }
+
+        // Bounds first, so that the displayed values cover the whole range once they are set.
+        np.setMaxValue(toPickerValue(maxNum));
+        np.setMinValue(toPickerValue(minNum));
+        if (displayedValues != null) {
+            np.setDisplayedValues(displayedValues);
+        }
+        np.setValue(toPickerValue(currentNum));
         // Scrolling stops at the bounds instead of wrapping from max back to min.
         np.setWrapSelectorWheel(false);
 
@@ -108,20 +136,21 @@
 
                 // With a fragId of 0 or less, OK only closes the dialog and no value is reported.
                 if (fragId > 0) {
-                    int npValue = np.getValue();
+                    int npValue = toNumber(np.getValue());
 
                     // Take the value typed into the picker's edit field if it still has focus
                     View numberPicker = np.findFocus();
 
                     // While the picker's edit field still has focus, the typed text may not yet be
                     // the picker's value, so it is read directly. It is parsed as is, without the
-                    // picker's range. Text that is no number, such as an emptied field, keeps the
-                    // picker's value.
+                    // picker's range. The field shows the number itself even for a shifted range,
+                    // so the parsed text needs no conversion. Text that is no number, such as an
+                    // emptied field or a lone minus sign, keeps the picker's value.
                     if (numberPicker != null && (numberPicker instanceof EditText)) {
                         try {
                             npValue = Integer.valueOf(((EditText) numberPicker).getText().toString());
                         } catch (NumberFormatException e) {
-                            npValue = np.getValue();
+                            npValue = toNumber(np.getValue());
                         }
                     }
 
@@ -191,16 +220,49 @@
     }
 
     /**
+     * Converts a number offered by the dialog into the value the picker holds for it.
+     * @param number The number as the caller sees it
+     * @return The picker value for the number
+     */
+    private int toPickerValue(int number) {
+        return number - valueOffset;
+    }
+
+    /**
+     * Converts a value held by the picker back into the number it stands for.
+     * @param pickerValue The value as the picker holds it
+     * @return The number as the caller sees it
+     */
+    private int toNumber(int pickerValue) {
+        return pickerValue + valueOffset;
+    }
+
+    /**
+     * Builds the texts the picker shows for a shifted range, one per number from minNum to maxNum.
+     * @param minNum The smallest number offered
+     * @param maxNum The largest number offered, not below minNum
+     * @return The texts of all numbers in the range, in ascending order
+     */
+    private static String[] buildDisplayedValues(int minNum, int maxNum) {
+        String[] values = new String[maxNum - minNum + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(minNum + i);
+        }
+        return values;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // Saves the current picker value, which onCreateDialog later uses in place of the
-        // currentNum argument.
+        // Saves the currently selected number, which onCreateDialog later uses in place of the
+        // currentNum argument. The number is saved as the caller sees it, not as the picker
+        // holds it, so that a shifted range is not shifted twice on restore.
         super.onSaveInstanceState(savedInstanceState);
 
         // save number picker values
-        savedInstanceState.putInt(BUNDLE_INSTANCE_CURRENT_NUMBER, np.getValue());
+        savedInstanceState.putInt(BUNDLE_INSTANCE_CURRENT_NUMBER, toNumber(np.getValue()));
     }
 }
